When saving a form binding, generating a detail page, zipping forms for download or storing an uploaded form fails midway, the half-written file stays on disk and looks like a real one. Streams can stay open too, and a failed upload still returns the name of the broken file.

A failed write should leave no incomplete file and no open stream, and callers should still get the original error. Upload should return only the name of a completely stored file, or null if there is none. If the old binding file cannot be removed, the error should say so.

The common thread here is what stays behind when a write fails. Four of the operations that produce files are at issue: saveAutoBind writes a temporary binding XML, buildTemplate writes a detail JSP, the first zip method writes an archive, and uploadXSNFile writes an .xsn file. Three of them close their output only on the straight path, and none of them removes the file if the write breaks off. A full disk or an unreadable source therefore leaves debris in directories that other code treats as holding finished files.

In saveAutoBind the sequence is output, flush, close, with nothing guarding it. If outputter.output throws, fo stays open and the tmp file stays where it is, holding whatever part of the document got out. The real binding file is safe at that point, because it is only deleted later, so the damage is limited to a leaked handle and a stray file. It is still wrong, and on a platform that locks open files the stray file may also get in the way of the next attempt.

The next step in the same method has a subtler gap. desFile.delete() reports failure only through its return value, and that value is ignored. The comment above it says moveFile refuses an existing destination, so a failed delete shows up as a complaint about the move, and the temporary file is left behind. I want to check the result, remove the temporary file and say plainly that the old binding file cannot be deleted. If there is no old file, delete also returns false, so the check has to ask exists() first or a first-time binding would fail.

There is one case where cleaning up would be harmful. Once the old binding file is gone, the temporary file may be the only complete copy of the binding. If moveFile then throws, deleting it would turn a recoverable failure into lost work. So I stop cleaning up after the old file has been removed, and I leave a comment there, because the asymmetry otherwise looks like an oversight.

buildTemplate opens the JSP for writing before it calls allNodes.toHtml(), so the existing page is already truncated when rendering starts. Rendering into a string first costs nothing and means a rendering failure leaves the old page alone. A failure during the write itself still loses the old page, since the file is overwritten in place. In that case I remove the truncated JSP, because a page that is clearly missing is easier to diagnose than one that is cut off in the middle.

I considered writing the JSP to a side file and swapping it in, as saveAutoBind does for the binding. That would keep the old page through a write failure too. It also adds a second delete-and-move step with its own failure cases, for a page that can be generated again from the template. Removing the fragment is enough for this purpose.

For the archive, take files holding "a.xsn" and "b.xsn", both present under formPath, where b.xsn exists but cannot be opened. Today a.xsn is copied, the entry for b.xsn is started, and new FileInputStream(f) throws. out.close() is never reached, so the output stays open and a broken archive remains at zipFileName. With the new code the same exception reaches the caller, but the underlying stream is closed and the archive is deleted first.

The handle I close on failure matters. Closing a ZipOutputStream probably tries to finish the archive first, and that can fail again when the disk is full, possibly before the underlying stream is released. OutputStreamWriter has a similar habit of flushing its encoder on close. So in both places I keep the FileOutputStream in its own variable and close that one directly on the failure path, while the normal path still closes the wrapper and so completes the file properly.

The recursive zip method has the same flaw on the reading side. If in.read() or out.write(b) throws, in.close() is skipped and the source file stays open. A plain try with finally fixes that. There is nothing to delete here, since f is the user's own form file and must never be touched by cleanup.

uploadXSNFile has the most visible consequence, because it assigns fileName before anything is stored. Suppose the generated name is "250101120000123" and the copy fails after some bytes have reached the disk. Today 250101120000123.xsn stays in the form path and, since the method reports errors through the response status instead of throwing, that name is still returned. With the new code the fragment is gone and the method returns null alongside the 500 status.

With two file parts where the first succeeds and the second fails, the return value becomes the first part's name, because that is the last file really stored. I prefer this to forcing null, since the first file does exist and the caller may want to remove it. The method comment already tells callers to check both the return value and the status, but its sentence about the returned name becomes false, so I reword it. A caller that looks only at the return value is better off than before, though it still has to read the status.

The cleanup itself must not throw. An exception from a finally block replaces the one in flight, and the caller would then hear about a failed close instead of the full disk. So the shared helper logs a close failure and logs a file it cannot delete, then returns normally. It closes before it deletes, because some platforms refuse to delete an open file. Five call sites with the same two steps justify one private helper.

I use a written flag rather than a catch block, because catching Exception and rethrowing would miss Errors, and the flag covers every way out. In the upload path I open both streams before the guarded block, so the cleanup only ever sees a file this part has itself opened. Had the open been inside, a failure there could delete something this part did not create.

Tests should pin down the failure paths. An archive request with one unreadable file should throw and leave no zip; an upload whose input breaks midway should set 500, return null and leave no .xsn; two parts with a broken second should return the first name and keep the first file. For the binding, a target that cannot be deleted, such as a non-empty directory under that name, should raise the new message and leave no temporary file. The success paths need one check each, that the file is complete and still there, since a misplaced flag would delete good output.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -239,15 +240,29 @@
 			format.setExpandEmptyElements(true);
 			format.setOmitEncoding(false);
 			XMLOutputter outputter = new XMLOutputter(format);
-			outputter.output(doc, fo); // 将xml文档写入输出流
-
-			fo.flush();
-			fo.close();
+			boolean written = false;
+			try {
+				outputter.output(doc, fo); // 将xml文档写入输出流
+
+				fo.flush();
+				fo.close();
+				written = true;
+			} finally {
+				if (!written) {
+					discardPartial(fo, new File(tmp));
+				}
+			}
 
 			// Commons IO moveFile refuses an existing destination, so the old binding file is
 			// deleted just before the move.
 			File desFile = new File(xmlFullFileName);
-			desFile.delete();
+			if (desFile.exists() && !desFile.delete()) {
+				discardPartial(fo, new File(tmp));
+				throw new WASException(
+						"XXXX#无法删除原有的绑定信息文件#save_autobind.jsp#");
+			}
+			// From here on the temporary file may be the only copy of the binding, so it is kept
+			// if the move fails.
 			org.apache.commons.io.FileUtils.moveFile(new File(tmp), new File(
 					xmlFullFileName));
 			// touchForm logs its own query failures instead of throwing them, so a failed
@@ -468,11 +483,22 @@
 						contentNode.getChildren().add(endNode);
 					}
 					// An existing detail JSP of the same form name is overwritten.
-					OutputStreamWriter fw = new OutputStreamWriter(
-							new FileOutputStream(templetJspFile), "utf-8");
-					fw.write(allNodes.toHtml());
-					fw.flush();
-					fw.close();
+					// It is rendered before the file is opened, so a rendering failure leaves the
+					// existing page alone.
+					String html = allNodes.toHtml();
+					FileOutputStream jspOut = new FileOutputStream(templetJspFile);
+					boolean written = false;
+					try {
+						OutputStreamWriter fw = new OutputStreamWriter(jspOut, "utf-8");
+						fw.write(html);
+						fw.flush();
+						fw.close();
+						written = true;
+					} finally {
+						if (!written) {
+							discardPartial(jspOut, new File(templetJspFile));
+						}
+					}
 					// Copies forms/<xsn name> to detailtemplet/<xsn name>, the folder the iframe
 					// src above refers to.
 					org.apache.commons.io.FileUtils.copyDirectory(new File(templatePath+File.separator	+form.getXsnFileNoSuffix()),new File(detailTempletPath+File.separator	+form.getXsnFileNoSuffix()));
@@ -802,21 +828,48 @@
 	/**
 	 * Writes a zip of the named entries of formPath. Names that do not exist, or that resolve
 	 * outside formPath, are skipped without notice. Each kept name becomes its entry path as
-	 * given, so "a.xsn" is stored as "a.xsn".
+	 * given, so "a.xsn" is stored as "a.xsn". If writing fails, the incomplete zip is removed
+	 * before the exception reaches the caller.
 	 */
 	private static void zip(String zipFileName, String formPath, String[] files)
 			throws Exception {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
-				zipFileName));
-		File baseDir = new File(String.valueOf(formPath));
-		for (int i = 0; i < files.length; i++) {
-			File item = new File(new StringBuffer(String.valueOf(formPath))
-					.append(File.separator).append(files[i]).toString());
-			if (item.exists() && isUnderDir(baseDir, item)) {
-				zip(out, item, files[i]);
-			}
-		}
-		out.close();
+		// The file stream is kept apart from the zip stream, so that the failure path can close
+		// it without trying to finish the archive.
+		FileOutputStream fo = new FileOutputStream(zipFileName);
+		boolean written = false;
+		try {
+			ZipOutputStream out = new ZipOutputStream(fo);
+			File baseDir = new File(String.valueOf(formPath));
+			for (int i = 0; i < files.length; i++) {
+				File item = new File(new StringBuffer(String.valueOf(formPath))
+						.append(File.separator).append(files[i]).toString());
+				if (item.exists() && isUnderDir(baseDir, item)) {
+					zip(out, item, files[i]);
+				}
+			}
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				discardPartial(fo, new File(zipFileName));
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a failed write: closes the stream, then deletes the incomplete file. Its own
+	 * failures are only logged, so the exception that broke the write still reaches the caller.
+	 */
+	private static void discardPartial(Closeable stream, File file) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log4JTool.error(e);
+		}
+		if (file.exists() && !file.delete()) {
+			Log4JTool.error(new IOException(new StringBuffer("无法删除未写完的文件：")
+					.append(file.getPath()).toString()));
+		}
 	}
 
 	/**
@@ -839,11 +892,14 @@
 		} else {
 			out.putNextEntry(new ZipEntry(base));
 			FileInputStream in = new FileInputStream(f);
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
-			in.close();
+			try {
+				int b;
+				while ((b = in.read()) != -1) {
+					out.write(b);
+				}
+			} finally {
+				in.close();
+			}
 		}
 	}
 
@@ -936,8 +992,9 @@
 	/**
 	 * Parses a multipart request and stores every file part as <yyMMddHHmmssSSS>.xsn in the
 	 * configured form path, ignoring plain form fields. It returns the generated name of the last
-	 * file part, or null when there was none. Errors are logged and turn the response status into
-	 * 500 instead of being thrown, so the caller must check both the return value and the status.
+	 * file part that was stored completely, or null when there was none; a part that fails midway
+	 * leaves no file. Errors are logged and turn the response status into 500 instead of being
+	 * thrown, so the caller must check both the return value and the status.
 	 */
 	public static String uploadXSNFile(HttpServletRequest request,
 			HttpServletResponse response, ServletContext application)
@@ -979,16 +1036,26 @@
 			while (iter != null && iter.hasNext()) {
 				FileItem item = (FileItem) iter.next();
 				if (!item.isFormField()) {
-					fileName = new SimpleDateFormat("yyMMddHHmmssSSS")
+					String partName = new SimpleDateFormat("yyMMddHHmmssSSS")
 							.format(new Date());
+					File xsnFile = new File(new StringBuffer(String
+							.valueOf(formPath)).append(File.separator)
+							.append(partName).append(".xsn").toString());
 					in = new BufferedInputStream(item.getInputStream());
-					out = new BufferedOutputStream(new FileOutputStream(
-							new File(new StringBuffer(String
-									.valueOf(formPath)).append(File.separator)
-									.append(fileName).append(".xsn").toString())));
-					// The true flag makes Streams.copy close the output stream when the copy
-					// finishes.
-					Streams.copy(in, out, true);
+					out = new BufferedOutputStream(new FileOutputStream(xsnFile));
+					boolean written = false;
+					try {
+						// The true flag makes Streams.copy close the output stream when the copy
+						// finishes.
+						Streams.copy(in, out, true);
+						written = true;
+					} finally {
+						if (!written) {
+							discardPartial(out, xsnFile);
+						}
+					}
+					// The name is handed out only once its file is complete.
+					fileName = partName;
 				}
 			}
 		} catch (Exception e) {
